A receipt time stamp can only report success or failure. When both answers are no, a caller cannot tell a stamp that is still being processed (Pending or Requested) from one whose status is missing or unrecognised. The status checks also demand exact capitalisation, although the expense list adapters compare the same text ignoring case, so "received" counts in one place and not in the other. Make a time stamp report in-progress and unknown statuses distinctly, and have its success and failure answers ignore case. The stored status text and its labels must stay as they are.

The class takes a status string and answers two questions about it. isSuccess is true only when the string equals the Received label, and isFailed is true only when it equals Invalid or Ineligible. Everything else falls through to false on both sides. The comment on isFailed says so openly: Pending, Requested, null or any other text leave the stamp "still undecided".

That word covers two situations that are not alike. Pending and Requested are labels the enum knows, and they mean that an answer is still expected. A null status, or text the enum has never heard of, means that there is nothing to go on. A screen that wants to show a waiting state for the first and nothing for the second cannot do it with the two booleans. It has to go back to the raw string and repeat the label comparisons itself.

The second weakness is capitalisation. Both checks use equals, and the enum comment warns that a JSON value in another case matches neither of them. The list adapters already compare the Received label with equalsIgnoreCase, so the program treats the same text in two ways. With "received", an adapter sees a received stamp while isSuccess says false. The tolerant reading is the one in use on the list, so I bring this class in line with it.

The cause of both problems is that the meaning of a status is not recorded anywhere. The enum holds labels only, and each boolean method keeps its own private list of the labels it cares about. Pending and Requested are on neither list, which is why they cannot be told apart from garbage. I prefer to attach the meaning to each constant: Received is a success, Invalid and Ineligible are failures, Pending and Requested are in progress. The boolean methods then become questions about that meaning.

The smallest alternative is a third boolean with its own pair of string comparisons, plus equalsIgnoreCase in the existing two. That works, but it leaves three lists of labels to keep in step, and a new constant would silently land on none of them. With the outcome as a constructor argument, a new status does not compile until somebody decides what it means. That is worth the few extra lines in the enum.

For turning text into a constant, valueOf is tempting because each label is spelled exactly like its constant. It is the wrong tool here: it is case-sensitive, it throws IllegalArgumentException on an unknown name, and it throws on null too. Text that comes from JSON should not be able to bring down a classification call. A plain loop over the constants with equalsIgnoreCase returns null when nothing matches, and equalsIgnoreCase itself accepts a null argument and answers false, so no separate null branch is needed. It also avoids lowering the case of the text under the device locale, where a capital I, as in INVALID, can turn into a different letter in Turkish.

Take the value "Pending". Under the present lines isSuccess compares it with "Received" and gives false, and isFailed compares it with "Invalid" and "Ineligible" and gives false. Under the new lines the lookup finds Pending, its outcome is InProgress, both old answers are still false, and isInProgress gives true. For a null status the old answers are false and false as well. Now the lookup finds nothing, the outcome is Unknown, and isInProgress is false, so the two cases finally part.

Take "received" next. Today equals fails against "Received", so isSuccess is false. With the new lookup the constant Received is found and isSuccess is true. In the same way "INVALID" moves from not failed to failed. These are the only answers of the two existing methods that change: the exact labels give what they give today, and unrecognised text still gives false for both. I do not trim whitespace, so " Received" with a leading space remains unrecognised. Nothing in the code suggests that such values arrive, and accepting them would be a further change of behaviour.

The string itself has to stay untouched. CombinedExpenseAndReceiptListActivity reads the time stamp out of an intent and passes getTimeStampStatus on to the smart expense, so normalising the text on the way in would change what travels further. The classification is therefore computed on demand from the field, and the field comment says that the spelling is kept. The labels and getStatus also stay, since both the activity and the adapters compare against Received.getStatus().

Computing on demand has another advantage. Gson fills the fields directly, so a cached outcome set in the setter would never be filled for an object parsed from JSON, and an additional field might leak into the JSON if such an object is written back. With no new instance field on the time stamp neither question comes up. The loop covers five constants, so its cost is of no interest. One thing remains to be checked: the object travels as a serializable extra, and new public methods can alter the default serialization identity when a class declares none. That probably matters only if somebody keeps serialized stamps across an app update.

Several comments become false and have to change along with the code. The header speaks of success, failure or neither. The isSuccess comment promises an exact, case-sensitive match. The isFailed comment lumps the waiting statuses together with null and unknown text. The enum comment says that another case matches neither check. Each of them should describe the four outcomes and the tolerant comparison, because a reader would otherwise trust a rule that no longer holds.

A test should walk through all five labels and pin the outcome of each, together with the three booleans, at most one of which may be true at a time. It should repeat Received, Invalid and Pending in another case, then cover null, an empty string and an invented word, expecting Unknown and three false answers. A last check should set "received" and read it back through getTimeStampStatus, so that nobody later normalises the stored text by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a receipt's time stamp details as strings that Gson fills from the matching JSON keys. It
- * classifies the status string against the enum's labels, giving success, failure, or neither.
+ * classifies the status string against the enum's labels, ignoring case, giving success, failure,
+ * in progress, or unknown.
  */
 package com.dranetra.mobile.platform.expense.receipt.list;
 
@@ -29,7 +30,7 @@
     protected String captureDate;
 
     /**
-     * time stamp status
+     * time stamp status, kept in the spelling it arrived in; getOutcome() tells what it means
      */
     @SerializedName("timeStampStatus")
     protected String timeStampStatus;
@@ -66,50 +67,82 @@
     }
 
     /**
-     * Only an exact, case-sensitive match on Received counts as success, and a null status gives
-     * false.
+     * Only Received counts as success, whatever its case. A null or unknown status gives false.
      */
     public boolean isSuccess() {
-        if(timeStampStatus != null)
-            return timeStampStatus.equals(TimeStampStatus.Received.getStatus());
-        else
-            return false;
+        return getOutcome() == Outcome.Success;
     }
 
     /**
-     * Invalid or Ineligible count as failed. Pending, Requested, null or any other text make both
-     * isSuccess and isFailed false, so such a stamp is still undecided.
+     * Invalid or Ineligible count as failed, whatever their case. A null or unknown status gives
+     * false.
      */
     public boolean isFailed() {
-        if(timeStampStatus != null)
-            return timeStampStatus.equals(TimeStampStatus.Invalid.getStatus()) ||
-                    timeStampStatus.equals(TimeStampStatus.Ineligible.getStatus());
-        else
-            return false;
+        return getOutcome() == Outcome.Failure;
+    }
+
+    /**
+     * Pending or Requested count as in progress, whatever their case. A null or unknown status
+     * gives false, so it is not mistaken for a stamp that is still being processed.
+     */
+    public boolean isInProgress() {
+        return getOutcome() == Outcome.InProgress;
+    }
+
+    /**
+     * Classifies the current status text. Null or text that matches no label gives Unknown.
+     */
+    public Outcome getOutcome() {
+        TimeStampStatus status = TimeStampStatus.fromStatus(timeStampStatus);
+        return status != null ? status.getOutcome() : Outcome.Unknown;
     }
 
     /** Enum to specify the list of time stamp status*/
     public enum TimeStampStatus {
 
         /**
-         * Each label is spelled exactly like its constant, and the status checks compare against
-         * these labels, so a JSON value in another case matches neither check.
+         * Each label is spelled exactly like its constant and comes with the outcome it stands for.
+         * The status checks compare against these labels without regard to case.
          */
-        Ineligible("Ineligible"),
-        Pending("Pending"),
-        Received("Received"),
-        Requested("Requested"),
-        Invalid("Invalid");
+        Ineligible("Ineligible", Outcome.Failure),
+        Pending("Pending", Outcome.InProgress),
+        Received("Received", Outcome.Success),
+        Requested("Requested", Outcome.InProgress),
+        Invalid("Invalid", Outcome.Failure);
 
         private String status;
 
-        TimeStampStatus(String status) {
+        private final Outcome outcome;
+
+        TimeStampStatus(String status, Outcome outcome) {
             this.status = status;
+            this.outcome = outcome;
         }
 
         public String getStatus() {
             return status;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Finds the constant for a label, ignoring case. Gives null for null or an unknown label.
+         */
+        public static TimeStampStatus fromStatus(String status) {
+            for (TimeStampStatus candidate : values()) {
+                if (candidate.status.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Enum to specify what a time stamp status means for the receipt */
+    public enum Outcome {
+        Success, Failure, InProgress, Unknown
     }
 
 }
